When the participant on stage changes during a call, or fails to change, the log says nothing about it. Nobody can tell from logcat whether a pin, a screen share, a speaker or a silent stage caused a switch, whether the cooldown blocked one, or why a pin did nothing. Please make the stage selection traceable. The log should show every switch with its cause, every switch that the cooldown holds back, the stage being emptied by a disconnect, and a pin that does not take effect. Who ends up on stage, and when, must stay exactly as it is.

recomputeStage decides who is on stage, and it does so silently. It computes desired through a chain of conditions: a pin, then a screen share, then an eligible speaker, then the current participant or the fallback. After that it either returns or writes _stageIdentity. By the time the value is written, the branch that produced it is forgotten, so even a simple log line at that point could only give the two identities and not the cause.

The silent return for the cooldown is the more awkward gap. When the switch is not urgent and now - lastStageSwitchAt is below SWITCH_COOLDOWN_MS, the function drops the change and waits for a later event. From the outside this looks the same as the selection never wanting to change at all. ParticipantDisconnected makes it worse, because it sets the stage to null just before calling recomputeStage. If the cooldown then holds the replacement back, the stage stays empty, and the log does not explain it.

I want the cause to come from the same branch that picks the identity, so the when yields a pair of identity and reason, which I destructure into desired and reason. The alternative is to work out the reason afterwards from pinned, screenSharer, eligible and offline, but that repeats the priority order in a second place, and the two could drift apart. With the pair, each branch carries its own label and the order of the conditions stays as it is. The type works out as well, since Pair is covariant and the fallback may be null, which gives a nullable identity and a non-null reason.

Take stage "a" with the last switch at 20000 ms, and an event at 23000 ms for which "b" is the eligible speaker. Today desired is "b", the elapsed 3000 ms is under the 4000 ms cooldown, and the function returns without a trace. With the new lines it still returns, but first logs "Stage switch held back: a -> b (longest speaker), 1000 ms of cooldown left". If another event at 24000 ms still gives "b", the comparison 4000 < 4000 is false, so the stage changes as it does now, and the log says "Stage switched: a -> b (longest speaker)".

Now let "a" disconnect at 23000 ms with the same last switch, with no pin, no screen share and no eligible speaker, and with "b" as the fallback. Today the stage becomes null and nothing is logged about it. With the new lines the log first says "Stage cleared: a disconnected", and then that the switch null -> b (stage empty) is held back with 1000 ms left. Those two messages explain the empty stage completely. The last branch also tells an empty stage from one whose participant is offline, by using the offline flag that the condition above it already reads.

The pin needs its own message. VoiceChannelViewModel passes an identity to manager.pinParticipant, and nothing comes back to say whether it worked. A pin that recomputeStage accepts counts as urgent, so it skips the cooldown, and the stage equals the pinned identity as soon as the call returns. Any other stage value at that point therefore means the pin was not applied, most likely because the identity is not a remote participant or there is no room. Comparing the two after recomputeStage is enough, and it avoids repeating a warning on every later recompute. A pin on someone who is already on stage stays quiet, which is fine because the user sees that person anyway.

Volume matters here, since speaker events probably arrive often. The check desired == current still comes before any logging, so a stable stage produces nothing. Held-back switches can repeat while the cooldown lasts, so they go to debug level. Actual switches and the clearing on disconnect go to info, and the pin without effect goes to warning. All of them use the existing "Talririx" tag, so one filter shows them together.

A test should mainly pin down that behaviour has not moved: the same sequence of events gives the same stageIdentity values, including a drop at 3000 ms and a switch at exactly 4000 ms after the last one. Beyond that, it could check that the logged reason matches the branch for a pin, a screen share, a speaker and a silent stage. The time comes from a clock read inside the class, so exact millisecond cases probably need that clock to be mocked.

@@ -388,7 +388,10 @@
                 if (identity == pinnedIdentity) pinnedIdentity = null
                 // Clearing the stage makes recomputeStage pick afresh, but within the cooldown a
                 // non-urgent switch is held back and the stage stays null.
-                if (identity == _stageIdentity.value) _stageIdentity.value = null
+                if (identity == _stageIdentity.value) {
+                    _stageIdentity.value = null
+                    Log.i("Talririx", "🎙 Stage cleared: $identity disconnected")
+                }
                 recomputeStage()
             }
             is RoomEvent.ParticipantConnected -> recomputeStage()
@@ -445,9 +448,11 @@
             r.remoteParticipants.values.any { it.identity?.value == id }
         }
 
-        val desired = when {
-            pinned != null -> pinned
-            screenSharer != null -> screenSharer
+        // Each branch names its reason next to the identity, so the log lines below can tell why
+        // the stage changes.
+        val (desired, reason) = when {
+            pinned != null -> pinned to "pinned"
+            screenSharer != null -> screenSharer to "screen share"
             else -> {
                 // Picks the speaker who has spoken without a break for the longest time, counting
                 // only those who have spoken for at least SPEAKER_HOLD_MS.
@@ -456,15 +461,19 @@
                     .minByOrNull { it.value }
                     ?.key
                 when {
-                    eligible != null -> eligible
+                    eligible != null -> eligible to "longest speaker"
                     current != null && !offline -> {
                         val lastHeard = lastSpokeAt[current] ?: 0L
                         // For example, if the current stage was last heard at 10000 ms, it stays
                         // at 15000 ms (5000 ms gap is under 6000 ms) and gives way to the fallback
                         // at 16500 ms.
-                        if (now - lastHeard < SILENCE_TIMEOUT_MS) current else stageFallbackIdentity()
+                        if (now - lastHeard < SILENCE_TIMEOUT_MS) {
+                            current to "still heard"
+                        } else {
+                            stageFallbackIdentity() to "stage silent"
+                        }
                     }
-                    else -> stageFallbackIdentity()
+                    else -> stageFallbackIdentity() to (if (offline) "stage offline" else "stage empty")
                 }
             }
         }
@@ -473,9 +482,19 @@
         val urgent = screenSharer != null || pinned != null
         // A pin or a screen share switches at once; otherwise, with the last switch at 20000 ms, a
         // change at 23000 ms is dropped and waits for a later event after 24000 ms.
-        if (!urgent && now - lastStageSwitchAt < SWITCH_COOLDOWN_MS) return
+        val sinceSwitch = now - lastStageSwitchAt
+        if (!urgent && sinceSwitch < SWITCH_COOLDOWN_MS) {
+            // Debug level, because speaker events can repeat this while the cooldown lasts.
+            Log.d(
+                "Talririx",
+                "🎙 Stage switch held back: $current -> $desired ($reason), " +
+                    "${SWITCH_COOLDOWN_MS - sinceSwitch} ms of cooldown left",
+            )
+            return
+        }
         _stageIdentity.value = desired
         lastStageSwitchAt = now
+        Log.i("Talririx", "🎙 Stage switched: $current -> $desired ($reason)")
         // The new stage participant needs its video subscribed, and the old one may lose its
         // subscription.
         updateSelectiveSubscriptions()
@@ -484,6 +503,12 @@
     fun pinParticipant(identity: String) {
         pinnedIdentity = identity
         recomputeStage()
+        // An accepted pin switches the stage at once, so any other stage here means that the pin
+        // was not applied.
+        val stage = _stageIdentity.value
+        if (stage != identity) {
+            Log.w("Talririx", "🎙 Pin has no effect for now: $identity, stage=$stage")
+        }
     }
 
     fun unpinParticipant() {
